The modem port choice list comes out in modem order, whatever the reservation marks say. On a system with many modems the free ports are scattered among ports that several dial-in connections already reserve, and whoever picks a port has to read every label to find a free one. It should be possible to ask for the list with the least reserved ports at the top, keeping the present order among equally reserved ports. No port may disappear and no label may change. Unless that order is asked for, the list must stay exactly as it is now.

The binder goes through the modem nodes and adds each port name to the list, with "-" in front when the port is not reserved and with its reserved marks otherwise. What it hands back at the end is that list as built, so the order is the order of the modems. The marks tell the user how busy a port is, but they have no influence on where the port stands.

That hurts most where it matters most. With two or three modems anyone can scan the labels. With a long bank of modems the useful entries, the ones marked "-", may sit anywhere, and the information needed to bring them forward is already at hand: the reserved table holds a string of '+' characters per port, one per reserving connection, so the length of that string is the reservation count.

I considered leaving reserved ports out instead. That makes a shorter list, but it is wrong for this binder: the labels exist precisely because a port may be shared by several connections, and a connection that already uses a port would probably find its own choice missing when it is opened again, since its own reservation counts too. Reordering gives most of the benefit and loses nothing. I also don't want to make the new order the default, because users may be used to finding ports where the modem order puts them. So it becomes a property, leastReservedFirst, which is false until someone sets it.

For the ordering itself I sort the finished list rather than interfering with how it is built. Collections.sort is stable, so ports with equal counts keep their relative modem order without a second sort key. The comparator looks at the reserved table and not at the label text, because a label also contains the port name and a name could itself contain a plus sign. Sorting the keys and copying each existing label across also guarantees that the labels are the same strings as before.

Take the example in the comment on getElements: two intdialin connections on COM1 and none on COM2. At present the result is COM1="++ COM1" followed by COM2="- COM2", and it remains so with the property at false. With the property at true the counts are 2 and 0, so COM2="- COM2" comes first and COM1="++ COM1" second. If I add COM3 with one reservation and COM4 with none, the modem order COM1, COM2, COM3, COM4 becomes COM2, COM4, COM3, COM1; COM2 stays ahead of COM4 because both count 0.

A port name can be null if a modem's portname has no value. LinkedHashMap accepts a null key, but Hashtable throws on a null lookup, so the counting helper has to test for null before it asks the table. Treating such a port as having 0 reservations is the sensible reading, as no connection can reserve a port without a name. When the list is abandoned with an empty map, that return happens before the reordering is reached, so the option doesn't affect it. If no port is reserved at all, every count is 0 and the sorted list equals the unsorted one.

The binder is given its order through a setter, so the code that creates it has to call that setter before asking for the elements; nothing turns the option on by itself. Whether the web layer should offer it as a setting still has to be checked there, and I leave that decision out. The numbered description of the method above the class gets a fourth step, so that it still describes everything the binder does.

A test should pin down both settings on the same data: the untouched order with the property false, and the order COM2, COM4, COM3, COM1 with it true, comparing the key sequence and not only map equality, since two LinkedHashMaps with the same entries are equal whatever their order. It should also check that every label is identical in both results, and that a null port name sorts among the free ports without an exception.

@@ -14,6 +14,9 @@
 import com.callazo.green.web.coreaccess.CoreSetDefinitionAssociation;
 import com.callazo.green.web.coreaccess.SetDefinitionAssociation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -29,9 +32,26 @@
  * 3)for each modem node
  *   adds the portname of the modem to the list, displayed with "-" if it is
  *   not reserved, otherwise with its reserved marks.
+ * 4)if the least reserved ports are wanted first, reorders the list by the
+ *   number of reserved marks.
  */
 public class AllowedModemsValueBinder implements SetDefinitionValueBinder {
     private final static CJTrace trace = new CJTrace(AllowedModemsValueBinder.class);
+
+    private boolean leastReservedFirst = false;
+
+    /**
+     * When true, getElements lists the ports with the fewest reservations first; ports with the
+     * same number of reservations keep the order of the modems. When false, which is the default,
+     * all ports are listed in the order of the modems.
+     */
+    public void setLeastReservedFirst(boolean leastReservedFirst) {
+        this.leastReservedFirst = leastReservedFirst;
+    }
+
+    public boolean isLeastReservedFirst() {
+        return leastReservedFirst;
+    }
 
     /**
      * Example: two intdialin connections on port COM1 and none on COM2 give {COM1="++ COM1",
@@ -67,6 +87,9 @@
                 return new LinkedHashMap();
             }
         }
+        if (leastReservedFirst) {
+            return orderByReservations(allowedModemList, reservedHash);
+        }
         return allowedModemList;
     }
 
@@ -79,6 +102,31 @@
         }
         if (trace.verbose) trace.info("modemPort " + modemPort + " is available");
         return true;
+    }
+
+    private LinkedHashMap orderByReservations(LinkedHashMap modemList, final Hashtable reservedPorts) {
+        List ports = new ArrayList(modemList.keySet());
+        // The sort is stable, so equally reserved ports keep the order of the modems.
+        Collections.sort(ports, new Comparator() {
+            public int compare(Object first, Object second) {
+                return countReservations((String)first, reservedPorts)
+                        - countReservations((String)second, reservedPorts);
+            }
+        });
+
+        LinkedHashMap ordered = new LinkedHashMap();
+        Iterator iter = ports.iterator();
+        while(iter.hasNext()){
+            Object port = iter.next();
+            ordered.put(port, modemList.get(port));
+        }
+        return ordered;
+    }
+
+    private int countReservations(String modemPort, Hashtable reservedPorts) {
+        // Hashtable rejects null keys; a port without a name cannot be reserved.
+        String marks = modemPort == null ? null : (String)reservedPorts.get(modemPort);
+        return marks == null ? 0 : marks.length();
     }
 
     private Hashtable getHashOfReservedPorts(CoreSetDefinitionAssociation assoc) {
